Looking up a staff rank from typed text is too strict. The French words "bâtisseur", "modérateur" and "développeur" are not recognised when spelled with their accents, nor is anything with a stray space around it. The usual "mod", "modo", "moderator" and "administrator" are unknown too. All of these should resolve to the right rank, because a miss silently means no rank. Everything accepted today must keep working.

fromId first compares the given text with each rank's id, ignoring case, then tries a short alias list on the lower-cased text, and finally gives NONE. Case is the only thing it forgives. The alias list itself shows the gap: it holds "batisseur" without its circumflex, so someone who spells the word correctly in French gets nothing. The aliases are also uneven. There are English or short forms for DEVELOPPEUR and FONDATEUR, but nothing at all for MODERATEUR, and "administrateur" has no English counterpart.

The miss matters because it is quiet. An unknown word and a deliberate request for no rank both come back as NONE, so a caller cannot tell them apart from the result. The editor commands pass a role id straight into this lookup, so a near miss there probably ends as no rank instead of as a question to the user. I keep NONE as the answer for unknown text, since callers rest on it, and reduce the number of reasonable inputs that land there.

I could add accented spellings as further cases, but that doubles the list and still misses an accent typed as a separate combining character. Reducing the text once to a plain form covers both the ids and the aliases: strip the surrounding whitespace, decompose with Normalizer in NFD, drop the combining marks, then lower-case with Locale.ROOT as the switch already does. I also considered accepting the displayed name, and I reject it. That name can be overridden, so one rank could be renamed to another's word and the lookup would become ambiguous. The new comment says so.

Take "Bâtisseur". Today it becomes "bâtisseur", which equals no alias, and the result is NONE. With the plain form it becomes "batisseur" and gives BUILDER. Take " dev " with a space on each side: today the switch sees the spaces and falls to the default branch, so NONE again; stripped, it is "dev" and gives DEVELOPPEUR. The word "modo" has no alias today and will give MODERATEUR. Plain inputs such as "founder" or "DEV" reduce to the same lower-case text as before. I keep equalsIgnoreCase for the id comparison even though the key is already lower-cased, so that no unusual letter it tolerates today stops matching.

Null now has to leave before the normalisation, and it still ends as NONE. An empty or blank text reduces to an empty key, which matches no alias and should stay NONE. A test should pin "bâtisseur" in both its composed and decomposed forms, a padded id, each new alias, the old aliases in mixed case, and null, blank and unknown words giving NONE. One consequence to check is saved data: if a stored role holds a word such as "modo", it will now resolve to a rank where it used to give none. That is the wanted reading, but it is a visible change.

@@ -1,5 +1,6 @@
 package com.solvinix.data;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -142,12 +143,28 @@
         }
     }
 
+    /** Forme comparable d'un id saisi : sans espaces autour, sans accents, en minuscules. */
+    private static String normalizeId(String id) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped.
+        return Normalizer.normalize(id.strip(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grade designe par un id ou un alias. La casse, les accents et les espaces autour sont
+     * ignores. Le nom affiche n'est jamais consulte : il est surchargeable, donc ambigu.
+     */
     public static StaffRank fromId(String id) {
-        // Ids match case-insensitively. A null id matches nothing and ends as NONE.
-        for (StaffRank r : values()) if (r.id.equalsIgnoreCase(id)) return r;
-        // Alias acceptes en plus des ids
-        if (id != null) switch (id.toLowerCase(Locale.ROOT)) {
-            case "administrateur" -> { return ADMIN; }
+        // A null id matches nothing and ends as NONE.
+        if (id == null) return NONE;
+        String key = normalizeId(id);
+        for (StaffRank r : values()) if (r.id.equalsIgnoreCase(key)) return r;
+        // Alias acceptes en plus des ids ; a ecrire sans accents et en minuscules
+        switch (key) {
+            case "mod", "modo", "moderator" -> { return MODERATEUR; }
+            case "administrateur", "administrator" -> { return ADMIN; }
             case "dev", "developer" -> { return DEVELOPPEUR; }
             case "fonda", "founder" -> { return FONDATEUR; }
             case "constructeur", "batisseur" -> { return BUILDER; }
